The wallpaper helpers can only put a picture on both screens at once: one call sets home and lock together, the other sets whatever the platform's default is. There is no way to apply a wallpaper to just the home screen or just the lock screen, which users commonly expect from a wallpaper app. Callers should be able to name the screen or screens they want. On devices older than Android 7.0, which have no separate lock screen wallpaper, a home-screen request should still work and a lock-only request should be declined without crashing.

Today the class offers two ways to apply a bitmap. `setHomeAndLockWallpaper` calls `WallpaperManager.setBitmap(bitmap, null, true, FLAG_SYSTEM | FLAG_LOCK)`, and its comment says it is for API 24 and up. `setWallpaper(Activity, Bitmap)` calls the single-argument `setBitmap`. Both catch `IOException` and log it under the "WallpaperFiles" tag. The crop screen uses the first method, probably behind a version check. The plain apply and save paths use the second.

The gap is that the flags are fixed. The four-argument `setBitmap` already takes any combination of `FLAG_SYSTEM` and `FLAG_LOCK`, but the combination is hard-coded here. A caller that wants only the lock screen has to go around this class and talk to `WallpaperManager` itself. That would spread the version handling and the error logging across the UI code.

I want one general entry point, `setWallpaper(Activity, Bitmap, int screens)`. The screens are named by two public constants, `HOME_SCREEN` and `LOCK_SCREEN`, which alias the platform flags so they can be or-ed together. That gives two shorthands, `setHomeWallpaper` and `setLockWallpaper`. `setHomeAndLockWallpaper` becomes a one-line delegation with `HOME_SCREEN | LOCK_SCREEN`. On API 24 and up this is exactly the same `setBitmap(bitmap, null, true, FLAG_SYSTEM | FLAG_LOCK)` call it makes now, so the crop screen behaves as before.

I considered two other shapes. An enum of screen choices would be tidier to read, but it would need a mapping back to the flags. Separate methods that each call `setBitmap` would repeat the try/catch two more times. Aliasing the flags keeps a single code path. The constants are compile-time ints, so referencing them does not touch any API 24 class at runtime.

Versions below API 24 need care. There the four-argument `setBitmap` does not exist, and the platform has no separate lock wallpaper. The new method checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, which needs the `android.os.Build` import. Below that, any request that includes `HOME_SCREEN` falls back to the plain `setBitmap(bitmap)`, which is all an old device can do. A lock-only request is logged as a warning and ignored, not silently turned into a home-screen change. As a side effect, `setHomeAndLockWallpaper` now degrades to the home screen on old devices instead of failing on a missing method. I update its comment to say so and drop the "API 24 and up" restriction. The class header comment is also widened to mention the home screen, the lock screen or both.

Invalid arguments should be rejected loudly, because they are programming errors. A `screens` value of 0 names no screen. Any bit outside `HOME_SCREEN | LOCK_SCREEN` is something this class does not understand. Either case throws an `IllegalArgumentException` carrying the value, rather than passing nonsense to the platform. I/O failures keep the file's existing treatment: they are logged with the same tag and message and not rethrown.

Two examples. On API 28, `setWallpaper(activity, bitmap, LOCK_SCREEN)` becomes `setBitmap(bitmap, null, true, FLAG_LOCK)`, so only the lock screen changes; today there is no call that does this. On API 23, `setWallpaper(activity, bitmap, HOME_SCREEN | LOCK_SCREEN)` reaches the `(screens & HOME_SCREEN) != 0` branch and calls `setBitmap(bitmap)`. That is the same effect the existing two-argument `setWallpaper` has there. The same call with `LOCK_SCREEN` alone only logs "No lock screen wallpaper before API 24".

The existing `setWallpaper(Activity, Bitmap)` stays exactly as it is. Its callers in the apply listener, the saver and the crop screen's fallback get what they get today. The new three-argument overload cannot clash with it, because the parameter lists differ. `PERMISSIONS`, the asset listing and the size helpers are untouched.

A Robolectric test should pin down a few things. A lock-only call on SDK 24 or later reaches the shadow wallpaper manager with the lock flag alone. `setHomeAndLockWallpaper` still passes both flags. A lock-only call on SDK 23 leaves the home wallpaper unchanged. `setWallpaper` with 0, or with an unknown bit such as 4, throws `IllegalArgumentException`.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -16,12 +17,16 @@
 import java.util.Set;
 
 // The wallpapers shipped in assets/wallpapers (one folder a category), the storage permissions,
-// screen sizes, and setting a bitmap as the wallpaper.
+// screen sizes, and setting a bitmap as the wallpaper of the home screen, the lock screen or both.
 public class WallpaperFiles {
     public static final String[] PERMISSIONS = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
+
+    // the screens a wallpaper can go on, or-ed together for both
+    public static final int HOME_SCREEN = WallpaperManager.FLAG_SYSTEM;
+    public static final int LOCK_SCREEN = WallpaperManager.FLAG_LOCK;
 
     // true when one of the permissions is missing: the callers then request them
     public static boolean lacksPermissions(Context context, String[] permissions) {
@@ -65,14 +70,18 @@
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
 
-    // API 24 and up: home and lock screen, through the API that names them
+    // home and lock screen; before API 24 only the home screen, the one there is
     public static void setHomeAndLockWallpaper(Activity activity, Bitmap bitmap) {
-        try {
-            WallpaperManager.getInstance(activity).setBitmap(bitmap, null, true,
-                    WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
-        } catch (IOException e) {
-            Log.e("WallpaperFiles", "Could not set the wallpaper", e);
-        }
+        setWallpaper(activity, bitmap, HOME_SCREEN | LOCK_SCREEN);
+    }
+
+    public static void setHomeWallpaper(Activity activity, Bitmap bitmap) {
+        setWallpaper(activity, bitmap, HOME_SCREEN);
+    }
+
+    // API 24 and up; ignored before, where there is no lock screen wallpaper
+    public static void setLockWallpaper(Activity activity, Bitmap bitmap) {
+        setWallpaper(activity, bitmap, LOCK_SCREEN);
     }
 
     public static void setWallpaper(Activity activity, Bitmap bitmap) {
@@ -82,4 +91,23 @@
             Log.e("WallpaperFiles", "Could not set the wallpaper", e);
         }
     }
+
+    // only the screens named: HOME_SCREEN, LOCK_SCREEN or both or-ed together. Before API 24 the
+    // home screen is set alone, and a lock screen only request is ignored.
+    public static void setWallpaper(Activity activity, Bitmap bitmap, int screens) {
+        if (screens == 0 || (screens & ~(HOME_SCREEN | LOCK_SCREEN)) != 0) {
+            throw new IllegalArgumentException("Unknown screens: " + screens);
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                WallpaperManager.getInstance(activity).setBitmap(bitmap, null, true, screens);
+            } else if ((screens & HOME_SCREEN) != 0) {
+                WallpaperManager.getInstance(activity).setBitmap(bitmap);
+            } else {
+                Log.w("WallpaperFiles", "No lock screen wallpaper before API 24");
+            }
+        } catch (IOException e) {
+            Log.e("WallpaperFiles", "Could not set the wallpaper", e);
+        }
+    }
 }
